Every row in the linkage message list offers the live-preview link, even when the screen knows that no preview can be opened for that message. Let the screen decide row by row whether the link is shown. Screens that express no preference should keep the link on every row.

At the moment convert attaches a click listener to live_preview on every bind and never touches the view's visibility there. The only thing a screen can say through OnLivePreviewClickListener is what happens after a tap, because onLivePreviewClick is its single method. A screen that knows row 2 has no preview has to let the user tap and then turn the tap away.

The listener already speaks in row positions, so it is the natural place to ask about availability too. I add the question there as a method with a default answer of true. AlarmPeripheralMessageActivity implements this interface and keeps compiling without changes, and since onLivePreviewClick remains the only abstract method, a lambda still fits as well. An adapter-wide switch would be simpler, but it could not treat rows differently. A default method needs Java 8 support in the build; that is probably in place, but it should be confirmed against the oldest supported platform version.

Row views are recycled, so the visibility has to be set in both directions on each bind. If only the hidden case were handled, a view that once showed row 2 would keep its link hidden when reused for row 7. I choose INVISIBLE over GONE so that the link's space is kept and anything laid out against it does not move; an invisible view takes no taps either. A null listener counts as available, so the link is not hidden merely because nobody is listening. I still need to check that the row layout declares the link visible, since it is now set explicitly.

Take a listener that answers false for position 2 and true otherwise. Today positions 2 and 7 both leave the visibility alone; afterwards position 2 gives INVISIBLE and position 7 gives VISIBLE. A test should bind one view to 2 and then to 7, and also cover a null listener and one that keeps the default. The answer is read only at bind time, so a screen whose answer changes has to refresh the list.

@@ -87,6 +87,10 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.message_module_common_cover_locked_small);
         }
+        // The visibility is set both ways on every bind, since a recycled view may come from a row
+        // whose link was hidden. INVISIBLE keeps the link's space, so the row layout does not move.
+        boolean previewAvailable = listener == null || listener.isLivePreviewAvailable(position);
+        live_preview.setVisibility(previewAvailable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, replacing the one from the view's previous row, and
         // it captures the position of this bind.
         live_preview.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,18 @@
     }
 
     public interface OnLivePreviewClickListener {
+        /**
+         * Called when the live-preview link of the row at pos is clicked.
+         */
         void onLivePreviewClick(int pos);
+
+        /**
+         * Tells whether the row at pos offers a live preview; the link is hidden on rows that do
+         * not. It is asked each time a row is bound, so it should answer quickly, and the list has
+         * to be refreshed when an answer changes. By default every row offers one.
+         */
+        default boolean isLivePreviewAvailable(int pos) {
+            return true;
+        }
     }
 }
